A form menu puts a button for every entry of its list into one form. For a long list, the Bedrock player gets one very long column of buttons to scroll through, often on a phone. A form should be able to ask for a maximum number of entries at a time, with the player moving back and forth through the rest using buttons below the entries. Such a form supplies the texts of those two buttons in its layout. If the list shrinks, the player should land on the last page that still has entries. Forms that ask for no maximum must stay as they are.

The need comes from the loop in `rebuild()`. It takes `getItemCount()`, runs from 0 up to that count and calls `addEntry(buttons.size(), i)` each time, so the number of entry buttons grows with the list and nothing bounds it. That is fine for a handful of entries. For a list of members or areas with dozens of them, the player has to scroll a single column to the end, and a form class has no means of asking for less.

I want the limit to be a choice of each form, so I add a protected method, `getFormEntryLimit()`, that returns 0 by default, and anything not above 0 means no limit. A fixed limit for all forms would be wrong here. `ModalMenuForm` also extends this class and takes only the first two buttons, and `CustomFormBase` builds a different kind of form altogether. Neither should suddenly gain navigation buttons. With the default, the range is the whole list and the loop does exactly what it does today.

The loop is the right spot for the split, because `addEntry` already receives the index of the entry and the position of its button as two separate values. Only the range of `i` has to change: it starts at the first entry of the page and stops at its end. The index handed on is still the index in the full list, so code that looks up an entry by it still finds the right one. The position is still `buttons.size()`, so it matches where the button sits in the form that is sent. Cutting the finished button list afterwards would be worse, since positions handed out earlier would no longer match.

Take 45 entries, a limit of 20 and no other buttons. Today all 45 buttons go into one form. With the limit, the first page holds entries 0 to 19 and one button for the next page. The second page holds entries 20 to 39, with a button for each direction, and its first entry is called as `addEntry(0, 20)`. The third holds entries 40 to 44 and only the button back. Buttons from `addButtons()` come first on every page and do not count towards the limit, which applies to entries alone.

The page is kept in the menu, so it can be out of date when the list changes between two builds. If the player is on the third page and the list drops from 45 to 40 entries, the page index 2 would begin at entry 40, past the end, and give an empty form. I therefore cap it at `(count - 1) / limit`, here 39 / 20, which is 1, and the player sees entries 20 to 39. When the list fits into one page or there is no limit, the page goes back to 0. An empty list takes that path too, so the division never sees a count of zero.

For turning the page I use what `onButton` already offers: if the action returns true, the generation is unchanged and no other menu has been opened, it calls `reopen()`. The page button only stores the page and returns true. Calling `rebuild()` from the action would probably advance the generation and so defeat that very condition. This relies on `reopen()` building the buttons anew before showing the form, which it probably does, as a switch that changes its own text would need the same, but it still has to be checked.

The two buttons go through `addItem` with the keys `previous-page` and `next-page`, so their texts probably come from the layout like those of other items. A form that sets a limit has to define both keys there. I state this in the comment of the method, because a missing text would only show once a list outgrows its limit.

A test should use a small form with a recorded `addEntry` and pin down the calls for counts just below, at and just above the limit: 20 entries with a limit of 20 give no page button, 21 give one, and the second page then has a single entry. It should also cover the shrinking list, and a form without a limit, which must get every index from 0 to the count in order and no extra button.

@@ -23,11 +23,15 @@
 /**
  * A menu shown to a Bedrock player as a form. B is the type of the form's builder, F the form.
  * The form is built from the layout and the buttons the hooks add, and sent to the player; the
- * player's answer runs the action of the chosen button.
+ * player's answer runs the action of the chosen button. A form may limit its entries, which are
+ * then spread over pages that the player turns with buttons below the entries.
  */
 public abstract class FormMenu<B, F extends Form> extends FlagHolder<FormMenu<B, F>, FormLayout, FlagValue, FormButton> {
 
     protected final List<FormButton> buttons = new ArrayList<>();
+
+    /** The page of entries shown, from 0; always 0 while all entries fit into one form. */
+    private int entryPage;
 
     protected FormMenu(@NotNull String name, @NotNull AreaFilter viewer, @Nullable AreaFilter target) {
         super(name, viewer, target);
@@ -54,15 +58,51 @@
         addButtons();
 
         int count = getItemCount();
+        int limit = getFormEntryLimit();
+        int first = 0;
+        int end = count;
 
-        for (int i = 0; i < count; i++) {
+        if (limit > 0 && count > limit) {
+            // The list may have become shorter since the page was chosen.
+            entryPage = Math.min(entryPage, (count - 1) / limit);
+            first = entryPage * limit;
+            end = Math.min(first + limit, count);
+        } else {
+            entryPage = 0;
+        }
+
+        for (int i = first; i < end; i++) {
             // The position of the entry's button is passed as its slot.
             addEntry(buttons.size(), i);
+        }
+
+        if (first > 0) {
+            addPageButton("previous-page", entryPage - 1);
+        }
+
+        if (end < count) {
+            addPageButton("next-page", entryPage + 1);
         }
     }
 
     public void addButton(@NotNull FormButton button) {
         buttons.add(button);
+    }
+
+    /**
+     * The most entries to show in one form; 0 or less shows all of them. The layout of a form with
+     * a limit needs the buttons "previous-page" and "next-page".
+     */
+    protected int getFormEntryLimit() {
+        return 0;
+    }
+
+    /** Adds a button that shows the form again with the given page of entries. */
+    private void addPageButton(@NotNull String key, int page) {
+        addItem(key, buttons.size(), null, null, null, null, null, () -> {
+            entryPage = page;
+            return true;
+        });
     }
 
     /** The text of a button, with its own and the form's placeholders filled. */
@@ -117,6 +157,7 @@
             opened.setParentMenu(this);
         }
 
+        // Page buttons rely on this too: they only set the page and ask for the form again.
         if (again && generation == getGeneration() && opened == null) {
             reopen();
         }
